After a forced configuration update succeeds, the settings screen says it re-reads the summaries to show the new configuration, but the client configuration name, gateway name, organization and user email never change there. Once any of these four is stored, it is never fetched from the agent again, so the screen keeps showing the previous configuration's names indefinitely. The four names should be refreshed whenever the agent has just answered an update check or completed a forced update. A name the agent momentarily cannot supply should not wipe out the one already shown.

The screen fills its summaries in updateConfigInfo, which first copies values from the agent into NSPreferences and then sets each summary from NSPreferences. Most values are copied on every call: device classification status and label, steering configuration name, config update timestamp, gateway IP, NPA status and the on-premises check. Four values behave differently. Gateway name, config name, org name and user email are fetched from the agent only when pref.getGatewayName(), pref.getConfigName(), pref.getOrgName() or pref.getUserEmail() is empty. The method's own comment says that once set they persist.

That persistence clashes with the forced update path in checkForUpdate. When postForceConfigUpdate reports success, the posted block hides the updating entry, shows the updated entry and calls updateConfigInfo. The comment above that call says the summaries are re-read so they show the new configuration. For the config name, which is the value most likely to change after a configuration update, that claim is false. The stored name is non-empty, so the agent is never asked, and "Client Configuration: " keeps the old name. The steering configuration name next to it does update, so the screen can show a new steering configuration beside an old client configuration. The same applies to the gateway name, and to the org and email if the configuration change involves them.

The availability check has the same weakness in a milder form. After isConfigUpdateAvailable returns, the posted block calls updateConfigInfo "whatever the check returned". If the agent has picked up a new configuration on its own, the check may report nothing pending while the four stored names still belong to the earlier configuration. The refresh menu goes through this path too, so refreshing cannot correct those four names. The only way out today is to clear the stored values.

I don't want to remove the caching outright. It probably exists so the screen still shows a name when the agent cannot supply one, for instance before it has fully connected. The original code writes the agent's value only when nothing is stored, which suggests an empty or missing answer from the agent is expected at times. Always overwriting would risk replacing a good name with a blank one. The fix has two parts. Callers that know the agent has just answered can ask for the four values to be reloaded. When reloading, a stored value is replaced only by a non-empty agent value.

I am adding a boolean parameter, reloadIdentity, to updateConfigInfo. The existing no-argument updateConfigInfo stays public and delegates with false, so any caller elsewhere in the program keeps exactly today's behaviour. Inside, each of the four blocks is entered when reloadIdentity is true or the stored value is empty. Inside the block, a small static helper, shouldReplace(stored, fetched), decides whether to write. It returns true when the stored value is empty, which keeps today's behaviour of writing whatever the agent returned, even an empty string, into an empty slot. It also returns true when the fetched value is non-null and non-empty. The helper calls stored.isEmpty() without a null check. That is the same assumption the current code makes when it calls isEmpty on those getters, so I am not loosening anything. The NSPreferences getters probably never return null.

An alternative would be to clear the four stored values just before the success call, so the existing empty-check fetches them again. I am rejecting it because it would blank a name whenever the agent answers with nothing. It would also spread the reload logic across the callers rather than keeping it in the one method that owns the copying. Another option is a separate method that reloads only the four names, but then every caller would have to remember to call two methods in the right order. A single parameter keeps the one pass over the summaries.

There are three call sites. In onCreatePreferences the first call stays as it is. It runs on the main thread before any agent round trip, and its purpose is to show what is already known. I am only updating the comment there to say that the later call also reloads the names. In the availability-check post I pass true, because at that point the agent has just answered, and its current names are the ones the screen should show whether or not an update is pending. In the forced-update success branch I pass true as well, which makes the existing comment about showing the new configuration true. The failure branch does not call updateConfigInfo at all, and I leave it that way.

The extra agent calls cost little. updateConfigInfo already calls getSteeringConfigName, getConfigUpdateTimestamp, getNPAStatus and the others on the main thread on every call. Four more getters of the same kind do not change where the work runs, and the agent instance is the same shared mNSAgentService.

Example one: the stored config name is "Default config", and a forced update moves the device to a configuration the agent reports as "Branch config". Today, the success branch calls updateConfigInfo(), pref.getConfigName() is non-empty, the agent is not asked, and the summary stays "Client Configuration: Default config". With reloadIdentity true, the block is entered and getConfigName returns "Branch config". shouldReplace sees a non-empty fetched value, so it is stored and the summary reads "Client Configuration: Branch config".

Example two: the stored user email is non-empty and, on a reload after the availability check, the agent returns an empty string. shouldReplace sees a non-empty stored value and an empty fetched value, so it returns false and the stored email stays. The user email block then finds a non-empty email and sets "User email: " followed by the stored address, as before. If the slot had been empty to begin with, the empty answer would be written, just as today, and the email block would leave the existing summary alone because the value is empty.

On edge cases: null from the agent is treated like an empty string during a reload and never overwrites a stored value. With an empty slot it is passed to the setter exactly as today. Repeated refreshes are idempotent. If the agent keeps returning the same name, the same value is written again. Nothing about the timing or threading changes. Both reloading calls still happen inside the mainHandler posts that already exist, and isConfigUpdating is untouched.

The comments need adjusting. The javadoc on updateConfigInfo currently says the four names are fetched only when empty and persist once set. That is no longer the whole story, so it now describes the parameter and the rule against replacing a name with a blank. The no-argument overload gets a short comment saying it is the old behaviour. The comments at the two posted call sites now say why they pass true. The comment in onCreatePreferences mentions the reload.

For a test, I would like to fake the agent getters and drive updateConfigInfo directly. With a stored config name and a different non-empty agent value, false must keep the stored name and true must replace it. With a stored name and an empty or null agent value, true must keep the stored name. With an empty stored slot, both values of the flag must write whatever the agent returned, including an empty string. shouldReplace is easy to pin down on its own for the four combinations of empty and non-empty stored and fetched values, plus a null fetched value.

@@ -217,39 +217,59 @@
             nativeSetLogLocation(loglocation);
 
             // Summaries are first filled from what is already known; checkForUpdate later calls
-            // updateConfigInfo again once its background check returns.
+            // updateConfigInfo again once its background check returns, and that call also reloads
+            // the gateway, config, org and email names from the agent.
             updateConfigInfo();
             checkForUpdate();
         }
 
         /**
-         * Copies agent values into NSPreferences, then sets each summary from NSPreferences.
-         * Gateway name, config name, org name and user email are fetched from the agent only when
-         * the stored value is empty, so once set they persist. The other values are refreshed on
-         * every call. It touches preferences, so it must run on the main thread.
+         * Same as updateConfigInfo(false): stored gateway, config, org and email names are kept
+         * and only empty ones are fetched from the agent.
          */
         public void updateConfigInfo() {
+            updateConfigInfo(false);
+        }
+
+        /**
+         * Copies agent values into NSPreferences, then sets each summary from NSPreferences.
+         * Gateway name, config name, org name and user email are fetched from the agent when the
+         * stored value is empty, and also when reloadIdentity is true, which callers pass once the
+         * agent has answered an update check or finished a forced update. A reloaded value
+         * replaces a stored one only if the agent returned something non-empty, so a name that is
+         * briefly unavailable does not blank the screen. The other values are refreshed on every
+         * call. It touches preferences, so it must run on the main thread.
+         */
+        public void updateConfigInfo(boolean reloadIdentity) {
             NSPreferences pref = new NSPreferences(getPreferenceManager().getContext());
 
             // Populate shared preference, which will populate UI
-            if (pref.getGatewayName().isEmpty()) {
+            if (reloadIdentity || pref.getGatewayName().isEmpty()) {
                 String gtwName = mNSAgentService.getGatewayName();
-                pref.SetGatewayName(gtwName);
-            }
-
-            if (pref.getConfigName().isEmpty()) {
+                if (shouldReplace(pref.getGatewayName(), gtwName)) {
+                    pref.SetGatewayName(gtwName);
+                }
+            }
+
+            if (reloadIdentity || pref.getConfigName().isEmpty()) {
                 String cfgName = mNSAgentService.getConfigName();
-                pref.SetConfigName(cfgName);
-            }
-
-            if (pref.getOrgName().isEmpty()) {
+                if (shouldReplace(pref.getConfigName(), cfgName)) {
+                    pref.SetConfigName(cfgName);
+                }
+            }
+
+            if (reloadIdentity || pref.getOrgName().isEmpty()) {
                 String orgName = mNSAgentService.getOrgName();
-                pref.SetOrgName(orgName);
-            }
-
-            if (pref.getUserEmail().isEmpty()) {
+                if (shouldReplace(pref.getOrgName(), orgName)) {
+                    pref.SetOrgName(orgName);
+                }
+            }
+
+            if (reloadIdentity || pref.getUserEmail().isEmpty()) {
                 String userEmail = mNSAgentService.getUserEmail();
-                pref.SetUserEmail(userEmail);
+                if (shouldReplace(pref.getUserEmail(), userEmail)) {
+                    pref.SetUserEmail(userEmail);
+                }
             }
 
             pref.SetDeviceClassificationStatus(mNSAgentService.getDeviceClassificationStatus());
@@ -384,6 +404,15 @@
                     NSLogger.e("Error retrieving config update timestamp from preference" + e);
                 }
             }
+        }
+
+        /**
+         * Decides whether a value fetched from the agent is stored. An empty stored value is
+         * always replaced, whatever the agent returned; a stored value is replaced only by a
+         * non-empty one.
+         */
+        private static boolean shouldReplace(String stored, String fetched) {
+            return stored.isEmpty() || (fetched != null && !fetched.isEmpty());
         }
 
         /**
@@ -422,9 +451,9 @@
                             if (success) {
                                 updateAvailablePref.setVisible(false);
                                 updatedPref.setVisible(true);
-                                // On success the summaries are re-read so they show the new
-                                // configuration.
-                                updateConfigInfo();
+                                // On success the summaries are re-read, names included, so they
+                                // show the new configuration.
+                                updateConfigInfo(true);
                             } else {
                                 // On failure the update-available entry is shown again so the user
                                 // can retry.
@@ -454,8 +483,9 @@
                         updateAvailablePref.setVisible(false);
                         updatedPref.setVisible(true);
                     }
-                    // Summaries are refreshed whatever the check returned.
-                    updateConfigInfo();
+                    // Summaries are refreshed whatever the check returned; the agent has just
+                    // answered, so the stored names are reloaded from it as well.
+                    updateConfigInfo(true);
                 });
             });
         }
